The record detail screen shows its five rows as read-only text, and there is no way to get any of it out. Someone who wants to quote the review result or the application content in a message has to retype it, and the content can be long.

Let the user long-press a row and choose between copying just that row's value and copying the whole record as labelled text, with a short confirmation afterwards. Rows without a value should not offer copying and should not appear in the full text. What the rows display must stay the same.

The screen's own header comment sums it up: it displays one RecordData as five labelled rows, filled from the launching intent, with no network load. Each row is filled by InfoRowHelper.setRow and then recoloured with InfoRowHelper.setColor. The last argument of those setRow calls is null, and nothing after the recolouring attaches any behaviour to the row. So the page is a dead end: the text can be read and nothing else.

For a page whose whole job is to show a finished review, the natural next need is to pass that text on. The content row is the strongest case, since it may hold a long passage, but the result and the reason are just as likely to be quoted. Sometimes one value is enough, and sometimes the record only makes sense as a whole, so I want both choices behind one gesture.

I choose a long press on the row. It is the usual Android gesture for acting on text, and it leaves a plain tap doing what it does now. The null at the end of setRow looks like a tempting hook, but it would turn an ordinary tap into an action, and its expected type belongs to the helper. The row fields are ConstraintLayout instances, so setOnLongClickListener is available on them directly and the helper stays untouched.

Another option is to make the text views inside each row selectable. That would mean reaching into the row's inner layout, which this class otherwise leaves to InfoRowHelper. It would also cover only one row at a time, because a selection does not stretch across separate views. A long press on the row covers both needs without knowing what is inside it.

The wiring goes straight after each setColor call, as one setCopyable call that takes the row, its label and its value. Putting it after setRow also means that whatever the helper does to the row has already happened when the listener is attached. The labels are repeated as literals beside the rows they belong to. I accept that, because the alternative is to restructure how all five rows are filled, which is a larger change than this feature needs.

For the full text I need all the rows, in screen order, at the moment of the press. I keep them in a LinkedHashMap from label to text, which setCopyable fills as it goes. Insertion order gives checker, time, reason, result, content, the same order as the calls. The map is read only when the user picks the full copy, so a press on the first row still includes the rows that were registered after it. Keying by label also means that registering the same row twice replaces its entry and does not list it twice.

Missing values need a decision. Offering to copy nothing is pointless, and a bare label in the full text is noise. So setCopyable turns a null value into an empty string and returns early when the text is empty: no listener is attached and nothing goes into the map. What the row displays is not affected, because the display comes from setRow and not from this method.

The value parameter is an Object, not a String. The reason is the one I am unsure about: getReason may not return a String, and that still has to be checked in RecordData. Accepting an Object and calling toString on anything that is not null works either way, and it lets a null reason be recognised as missing before it can turn into text.

Take a record whose checker is 支部书记, whose result is 通过, and whose time, reason and content are null. Today a long press on any row finds no listener set by this page, so nothing reaches the clipboard. With the new behaviour, a long press on the checker row offers 复制审核人 and 复制全部. The first puts 支部书记 on the clipboard. The second puts 审核人：支部书记, a line break, and 审核结果：通过. The other three rows have no listener and are absent from that text.

A second case is a record where only the content is set, say to two paragraphs with a line break between them. Choosing 复制志愿书内容 copies the two paragraphs exactly as they are, without the label. Choosing 复制全部 gives 志愿书内容： followed by the same text, with no leading or trailing line break, because the separator is written only when the builder already holds something. I copy the single value without its label because someone who picks one row usually wants to paste the bare value.

The choice itself is a platform AlertDialog with two items, index 0 for the row and index 1 for everything. It needs no layout resource and no new string resource, and the page already writes its labels as literals in code. After copying, a short Toast says 已复制, since a clipboard write is otherwise silent. I use anonymous listener classes instead of lambdas, because I would have to check that the build's language level allows lambdas, and the saving is small.

Callers are not affected. The newIntent signature and the recordData field stay as they are, and the generated view binding only works with its target's existing views. The new map is private. The setCopyable calls read the same recordData that the rows are filled from, so they place no new requirement on the intent: a page started without the extra is no better and no worse supported than before.

One thing to confirm on a device is that the long press reaches the row. If a child view inside the row were itself clickable, it would take the touch first. These rows are probably plain text and icons, so I expect the row to receive it, but a quick try on each of the five settles it. The header comment should also mention the gesture, since it is the summary of what this screen does.

A test should pin down the two clipboard outcomes and the omission rule. With all five values set, the full copy has five lines in screen order, each with its label. With a null or empty value, that label is missing from the full text and a long press on that row is not handled. The single copy equals the raw value. It is also worth asserting that pressing the first row and choosing everything includes the content row, because that is what would break if the text were built too early.

@@ -2,13 +2,23 @@
  * Displays one RecordData, received through the launching intent, as five labelled rows. newIntent
  * stores the record under INTENT_EXTRA_OBJECT and getIntentData reads it back as a parcelable.
  * initView then fills the rows from it, so the record has to be read before initView runs. No
- * network load happens on this screen.
+ * network load happens on this screen. A long press on a row that has a value offers to copy that
+ * value or the whole record as text.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -33,6 +43,10 @@
 	 * Null if the intent was started without the extra.
 	 */
 	RecordData recordData;
+	/**
+	 * Label and text of every row that has a value, in screen order.
+	 */
+	private final Map<String, String> copyableRows = new LinkedHashMap<>();
 
 	public static Intent newIntent(Context context, RecordData recordData) {
 		Intent intent = new Intent(context, RecordApplyFormalDetailPage.class);
@@ -78,6 +92,7 @@
 
 		// Each row is recoloured straight after it is filled.
 		InfoRowHelper.setColor(clChecker, R.color.black_opacity_54);
+		setCopyable(clChecker, "审核人", recordData.getChecker());
 
 		InfoRowHelper.setRow(this,
 				clTime,
@@ -90,6 +105,7 @@
 				null);
 
 		InfoRowHelper.setColor(clTime, R.color.black_opacity_54);
+		setCopyable(clTime, "审核时间", recordData.getExamine_time());
 
 		// String concatenation makes a null reason show as the text "null"; the other rows pass
 		// their values directly.
@@ -104,6 +120,7 @@
 				null);
 
 		InfoRowHelper.setColor(clReason, R.color.black_opacity_54);
+		setCopyable(clReason, "审核理由", recordData.getReason());
 
 		InfoRowHelper.setRow(this,
 				clResult,
@@ -116,6 +133,7 @@
 				null);
 
 		InfoRowHelper.setColor(clResult, R.color.black_opacity_54);
+		setCopyable(clResult, "审核结果", recordData.getResult());
 
 		InfoRowHelper.setRow(this,
 				clContent,
@@ -128,6 +146,59 @@
 				null);
 
 		InfoRowHelper.setColor(clContent, R.color.black_opacity_54);
+		setCopyable(clContent, "志愿书内容", recordData.getContentText());
+	}
+
+	/**
+	 * Lets a long press on the row copy its value or the whole record. A row whose value is null or
+	 * empty gets no long press and is left out of the whole record text.
+	 */
+	private void setCopyable(ConstraintLayout row, final String label, Object value) {
+		final String text = value == null ? "" : value.toString();
+		if (text.isEmpty()) {
+			return;
+		}
+		copyableRows.put(label, text);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoice(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyChoice(String label, final String text) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制" + label, "复制全部"},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyRecordText(which == 0 ? text : buildRecordText());
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * One "label：value" line for each row that has a value.
+	 */
+	private String buildRecordText() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> row : copyableRows.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(row.getKey()).append("：").append(row.getValue());
+		}
+		return builder.toString();
+	}
+
+	private void copyRecordText(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
